The document list in the upload start screen only announces a choice at the moment a row is tapped. The screen cannot open the list with a document already chosen, ask which document is chosen now, or return the list to having nothing chosen. If the list is rebuilt, the user's choice disappears from view and has to be made again. Let the owning screen do all three things. None of them should count as a user tap, so the listener must stay silent. A starting position that does not exist in the list should mean no choice. Existing callers must keep working unchanged.

The adapter already knows everything about the current choice, but it keeps that knowledge to itself. checkedPosition is private and starts at -1, and lastChecked holds the button that shows the choice. The only thing that leaves the class is the position reported to the listener when a row becomes checked. A screen that wants the choice later has to keep its own copy, and even with a copy it has no way to hand the position back to a new adapter.

The gap matters most when the adapter is created again. SubidaGenerica_InicioFragment builds it from a context, a list and a listener, so a new instance always begins with nothing chosen. Take three documents where the user had chosen position 1. In a new adapter checkedPosition is -1, so the comparison position == checkedPosition in onBindViewHolder is false for 0, 1 and 2, and every button is drawn unchecked. With posicionInicial set to 1, checkedPosition starts at 1 and the same comparison checks the middle row and no other.

I want the starting choice as a constructor parameter rather than as a general method for selecting any row. Before the first bind there is no button to update, so the binding code does all the work and no change notification is needed. A method that selects an arbitrary row later would have to refresh a row that may be on screen already, and restoring a choice does not call for that. The parameter goes last and defaults to RecyclerView.NO_POSITION, which is -1, so the fragment's three-argument call compiles as it stands and starts with the same empty selection as today.

A saved position can be out of date, because the list may be shorter the next time it is built. I therefore check posicionInicial against listadoDocumentos.indices when the adapter is constructed. With three documents, the value 5 becomes NO_POSITION instead of a choice that no row can show. The cost is that an adapter built on an empty list and filled afterwards discards the starting position. I still have to check whether the fragment fills its list before constructing the adapter, and the comment on the parameter says that the position is checked against the list at creation.

For reading, the simplest step is to make checkedPosition public with a private setter. It is already the value that the click handler and the binding code agree on, so a second property would only duplicate it. I also add documentoSeleccionado(), because a screen that is about to upload probably wants the document itself rather than an index. It uses getOrNull, so it returns null when the position is -1, and also when the shared ArrayList has shrunk below the chosen position since then. If the list is reordered, the position still refers to a row and not to a particular document. That is already how checkedPosition works, and I leave it so.

Clearing needs more care, because the choice is stored twice. If I only reset checkedPosition, the button would stay visibly checked until its row was bound again. If I only unchecked the button, a later bind would check it again. limpiarSeleccion() therefore does both. It unchecks the button in lastChecked directly instead of calling notifyItemChanged, which avoids a change animation for a row whose only difference is the radio mark. It also makes the method safe to call when nothing is chosen, since lastChecked is then null or refers to a button that is already unchecked.

The click handler already contains the unchecking that I need, written as a null test followed by lastChecked!!.isChecked = false. I move that into desmarcarUltimo() and call it from both places, so there is one way to drop the previous button. The helper also sets lastChecked to null. In the handler this makes no difference, because the next statement assigns holder.rbOpcion to it. In limpiarSeleccion() it matters, because no button shows the choice any more.

Neither operation should reach the listener. Unchecking a button does fire its onCheckedChanged, but the handler returns at once when b is false, so clearing reports nothing. For the starting choice, onBindViewHolder sets the listener to null before it assigns isChecked, so showing that row is not taken for a tap. I add a short comment there, because that order now protects the starting choice as well. A screen that restores a position has to update its own state itself, for example from documentoSeleccionado().

The starting choice must also behave like a tapped one afterwards. When its row is bound, lastChecked takes that button, so a tap on another row unchecks it as usual. If the starting row has not been bound yet, lastChecked is null and the tap simply moves checkedPosition. When the starting row is bound later, the comparison is false and it appears unchecked.

A test should use three documents and pin down the starting values 1, 5 and the default, expecting checkedPosition to be 1, -1 and -1. It should confirm that binding row 1 checks its button without calling the listener, and that checking row 2 then unchecks row 1 and reports 2 once. After limpiarSeleccion(), checkedPosition should be -1, documentoSeleccionado() should be null, the button of row 2 should be unchecked, and the listener should have received no further call. Checking row 2 again should then report 2 again, which shows that clearing leaves the row usable.

@@ -3,7 +3,8 @@
  * subtipo when titulo is empty, and an optional subtitle. The selection survives recycling because
  * it is stored twice: checkedPosition holds the chosen position, and lastChecked holds the button
  * currently showing it. Checking a row unchecks the previous button and reports the new position
- * to the listener.
+ * to the listener. The owner can also start with a row already selected, read the current selection
+ * and clear it; none of these calls the listener, which only hears about rows the user checks.
  */
 package com.zenrivan.subidagenerica.adapter
 
@@ -21,7 +22,12 @@
 class SubidaGenerica_Inicio_DocumentosAdapter(
     val context: Context,
     val listadoDocumentos: ArrayList<DocumentoSubidaFicherosVO>,
-    val listener: SubidaGenerica_inicio_DocumentosListener
+    val listener: SubidaGenerica_inicio_DocumentosListener,
+    /**
+     * Posición que aparece seleccionada al inicio. Se comprueba con el listado al crear el
+     * adapter: si no existe en él, no se selecciona ningún documento
+     */
+    posicionInicial: Int = RecyclerView.NO_POSITION
 ): RecyclerView.Adapter<SubidaGenerica_Inicio_DocumentosViewHolder>() {
 
     /**
@@ -30,12 +36,31 @@
     private var lastChecked: RadioButton? = null
 
     /**
-     * Posición del último documento seleccionado
+     * Posición del último documento seleccionado, o RecyclerView.NO_POSITION si no hay ninguno
      */
-    private var checkedPosition: Int = -1
+    var checkedPosition: Int =
+        if (posicionInicial in listadoDocumentos.indices) posicionInicial else RecyclerView.NO_POSITION
+        private set
 
     override fun getItemCount(): Int {
         return listadoDocumentos.size
+    }
+
+    /**
+     * Devuelve el documento seleccionado, o null si no hay ninguno
+     */
+    fun documentoSeleccionado(): DocumentoSubidaFicherosVO? {
+        return listadoDocumentos.getOrNull(checkedPosition)
+    }
+
+    /**
+     * Deja el listado sin ningún documento seleccionado. No avisa al listener
+     */
+    fun limpiarSeleccion() {
+        // Both copies of the selection are reset: the button on screen and the position that
+        // later binds compare against.
+        desmarcarUltimo()
+        checkedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(
@@ -56,6 +81,8 @@
         // Detaching the old listener first stops the isChecked assignment below from firing the
         // listener of an earlier bind with a stale position.
         holder.rbOpcion.setOnCheckedChangeListener(null)
+        // The initial selection is shown here too, and is not reported as a click because no
+        // listener is attached at this point.
         holder.rbOpcion.isChecked = position == checkedPosition
         if (position == checkedPosition) {
             lastChecked = holder.rbOpcion
@@ -64,12 +91,10 @@
         }
         holder.rbOpcion.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-                // Unchecks are ignored, including the one made programmatically just below, so
-                // only a newly checked button changes the state.
+                // Unchecks are ignored, including those made programmatically by
+                // desmarcarUltimo, so only a newly checked button changes the state.
                 if (!b) return
-                if (lastChecked != null){
-                    lastChecked!!.isChecked = false
-                }
+                desmarcarUltimo()
                 lastChecked = holder.rbOpcion
                 checkedPosition = position
                 // The position is reported only when the button becomes checked.
@@ -86,4 +111,12 @@
        return SubidaGenerica_Inicio_DocumentosViewHolder(LayoutInflater.from(context).inflate(
            R.layout.item_subidagenerica_documentos, parent,false))
     }
+
+    /**
+     * Desmarca el último RadioButton seleccionado, si lo hay, y deja de guardarlo
+     */
+    private fun desmarcarUltimo() {
+        lastChecked?.isChecked = false
+        lastChecked = null
+    }
 }
